The inner pager decides between a horizontal and a vertical drag with a fixed one-to-one comparison, and a tie counts as horizontal. On a slightly diagonal drag the pager therefore often keeps the gesture and blocks the surrounding scroll view, even when the user meant to scroll the page. Screens that host this pager need a way to say how strongly horizontal a drag must be before the pager claims it. The current behaviour must stay the default, so existing screens do not change. Values that make no sense should be rejected clearly.

Today, on every intercepted event, the pager first tells each registered parent not to intercept. It then feeds the event to a gesture detector. The detector's onScroll compares Math.abs(distanceX) with Math.abs(distanceY) using a plain >= and nothing else. When the horizontal distance is at least as large, the parents stay blocked and the callback returns true. Otherwise setParentScrollAble(true) lets the parents intercept again. Whether a drag counts as horizontal comes down to a 45-degree line, and the line itself goes to the pager.

That split is fine for a pager inside a plain ScrollView. It is harsh for screens where vertical scrolling is the main action. The one known host builds the pager in a sliding play view and hands it a parent ScrollView. A user's thumb rarely moves in a straight vertical line, and any step where the sideways component happens to match or beat the vertical one keeps the parent blocked for that step. Nothing outside the class can tune this, because the comparison is hard-coded inside the inner listener.

I want a single tunable factor: how much larger the horizontal distance must be than the vertical distance for the pager to keep the gesture. The test becomes Math.abs(distanceX) >= Math.abs(distanceY) * mHorizontalRatio. The default constant is 1f, which gives exactly today's comparison for every input. So the host that never calls the new setter sees no change, ties included. A public setter and getter on the pager expose the factor, next to the existing parent setters, since those are the other knobs a host already uses.

I considered an angle in degrees, and also a minimum pixel distance. An angle needs trigonometry per scroll step and is harder to reason about at the call site. A pixel threshold solves a different problem: it delays the decision rather than biasing it, and the detector already applies the platform touch slop before it reports any scroll. A ratio fits the existing comparison with one multiplication and reads naturally. For example, 1.5 means "half again as much sideways movement as vertical".

Here are two examples. With distanceX 5 and distanceY 5, the present code returns true and keeps the parents blocked. With the ratio at 1.5 the test becomes 5 >= 7.5, which is false, so setParentScrollAble(true) runs and the parents may take the gesture. With distanceX 9 and distanceY 5 under the same ratio, 9 >= 7.5 holds and the pager keeps it, just as it does today. The file's comment gives distanceX 2 and distanceY 9 as an example; that stays vertical under any ratio of at least 1, and under the default.

Edge cases live mostly in the setter. A ratio of zero or below would make every drag horizontal, because the right side becomes zero or negative and the absolute value always reaches it. That would quietly switch off the hand-back to the parents. NaN makes every comparison false, so the pager would never claim a drag. Infinity turns a zero vertical distance into NaN, which is also false, so even a purely horizontal drag would be given away. I reject all three with an IllegalArgumentException whose message includes the value. Ratios between zero and one are allowed and tilt the decision toward the pager, which can be useful when the parent is another ViewPager. A zero vertical distance with any finite positive ratio still gives 0 on the right, so a purely horizontal drag stays with the pager, and a still pointer stays with it too, as now.

The inner class reads the field on each onScroll call, so a change made mid-gesture takes effect on the next scroll step. There is no need to rebuild the detector. I keep the mGestureDetector construction as it is and put the new field right after it.

Several comments have to follow the change. The file header says the callback compares the two distances and that a mostly vertical scroll frees the parents; it should now say that the comparison is weighted by a ratio the caller can set. The comment inside onScroll says ties count as horizontal; that is only true at the default, so I reword it to state the default behaviour and give the 1.5 example. The comment on the non-short-circuit & in onInterceptTouchEvent stays accurate, so I leave it.

A test should pin down four things. With the default ratio the tie case 5/5 still returns true. With a ratio of 1.5 the same call returns false, while 9/5 returns true. A purely horizontal step with distanceY 0 returns true for any accepted ratio. The setter throws for 0, a negative value, NaN and positive infinity, and after a rejected call the getter still reports the previous value.

@@ -2,8 +2,9 @@
  * Lets a horizontal ViewPager sit inside scrolling parents (a ScrollView, ListView or outer
  * ViewPager) that the caller registers through the setters. On each intercepted event it first
  * tells every registered parent not to intercept. It then feeds the event to a gesture detector
- * whose scroll callback compares the horizontal and vertical distances, and a mostly vertical
- * scroll lets the parents intercept again. The pager intercepts only when its own logic and the
+ * whose scroll callback compares the horizontal distance with the vertical distance weighted by a
+ * caller-set ratio (1 by default), and a scroll that falls short of that ratio lets the parents
+ * intercept again. The pager intercepts only when its own logic and the
  * detector both return true.
  */
 package com.jaltarix.view.sample;
@@ -22,6 +23,15 @@
  */
 public class XSInnerViewPager extends ViewPager {
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
+
+    /** Default weight of the vertical distance: a plain comparison where ties count as horizontal. */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
+     * How many times larger the horizontal distance must be than the vertical one for the pager
+     * to keep a scroll step and block its parents.
+     */
+    private float mHorizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public XSInnerViewPager(Context context) {
         super(context);
@@ -58,9 +68,10 @@
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Ties count as horizontal: distanceX 5 and distanceY 5 keeps the parents blocked,
-            // while distanceX 2 and distanceY 9 returns false and hands them the gesture.
-            boolean ret = Math.abs(distanceX) >= Math.abs(distanceY);
+            // With the default ratio ties count as horizontal: distanceX 5 and distanceY 5 keeps
+            // the parents blocked, while distanceX 2 and distanceY 9 returns false and hands them
+            // the gesture. With a ratio of 1.5 the 5/5 step also goes to the parents.
+            boolean ret = Math.abs(distanceX) >= Math.abs(distanceY) * mHorizontalRatio;
             if(ret) setParentScrollAble(false); else setParentScrollAble(true);
             return ret;
         }
@@ -81,4 +92,21 @@
     public void setParentListView(ListView parentListView) {
         this.parentListView = parentListView;
     }
+
+    /**
+     * Sets how strongly horizontal a scroll must be before this pager keeps it from its parents.
+     * A ratio of 1 is a plain comparison; larger values favour the parents, smaller ones the pager.
+     *
+     * @param ratio a finite value greater than 0
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("horizontal ratio must be finite and > 0: " + ratio);
+        }
+        this.mHorizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return mHorizontalRatio;
+    }
 }
